The add-comment test only checks that the new comment sits at one fixed position in the list. It never checks that the comment is newer than the existing ones, that the older comments keep their order, or that commenting is still allowed after returning. Those checks are wanted so a broken refresh cannot pass.

After Done is tapped with "Gran episodio", addACommentThenItIsListed waits for that text. It then asserts that AppHost.texts(list).get(1) equals it. That pins the new comment to one index in layout order, but it says nothing about where the comment sits relative to the comments that were already there. A refresh could drop Luis's and Ana's comments, or place the new one below them, and the fixed-index check could still pass. The test also stops before looking at the comments screen again, so it never shows that Publicar survives the round trip through the add screen.

The first test already compares positions, using indexOf on the texts list. That inline form has a weak spot: indexOf gives -1 for a missing text, so "a < b" passes whenever the upper text is absent and the lower one is shown. There it is saved only by the earlier waitFor("Luis"). I want to write this comparison twice more, so I am putting it in a small private helper, shownAbove(list, upper, lower). It returns true only when upper is present (index at least 0) and its index is smaller than the index of lower. If lower is missing, its -1 makes the comparison false. I am leaving the first test's own assertion alone, so nothing there loosens.

With the helper, the add test gains three checks. "Gran episodio" is shown above "Luis", so the refreshed list is still newest first. "Luis" is still above "Ana", so the older comments survive the refresh in their order. idleUntil(publishShown) still succeeds once the comments screen is back. root was set to the comments window by openComments and is not reassigned in this test, so publishShown still looks at the right window.

As examples: if the refreshed layout texts were Ana, Gran episodio, Luis, Ana, the existing index-1 check would pass, but shownAbove(list, "Luis", "Ana") compares index 2 with index 0 and fails. If "Luis" were missing entirely, shownAbove(list, "Gran episodio", "Luis") compares 1 with -1 and fails, where an inline comparison written the other way round might not.

@@ -55,6 +55,15 @@
      */
     private boolean publishShown() {
         return shows("Publicar");
+    }
+
+    /**
+     * Whether both texts are shown in the list and upper comes before lower in layout order; a
+     * missing text of either kind makes this false, since indexOf gives -1 for it.
+     */
+    private static boolean shownAbove(ListView list, String upper, String lower) {
+        int up = AppHost.texts(list).indexOf(upper);
+        return up >= 0 && up < AppHost.texts(list).indexOf(lower);
     }
 
     @Test
@@ -131,6 +140,12 @@
         ListView list = (ListView) comments.findViewById(R.id.listview_comments);
         // Index 1 in layout order places the new comment near the top of the newest-first list.
         assertEquals("Gran episodio", AppHost.texts(list).get(1));
+        // The new comment sits above the older ones, and those keep their own newest-first order
+        // after the refresh.
+        assertTrue(shownAbove(list, "Gran episodio", "Luis"));
+        assertTrue(shownAbove(list, "Luis", "Ana"));
+        // Back on the comments screen, commenting is still allowed.
+        assertTrue(AppHost.idleUntil(() -> publishShown()));
     }
 
     @Test
